Banner settings expose an expire time, but nothing answers the question callers actually have: has this loaded banner expired yet? Each caller must redo the arithmetic and decide what a zero or negative value means. Add an expiry check that treats non-positive values as "no expiry".

Today getExpireTime only returns the raw value. It reads a long setting and falls back to the SDK default under ConfigKey.prefNumber114. Any code that wants to know whether a loaded banner is stale has to take that number, subtract a load timestamp from the current time and compare. It also has to decide on its own what a value of 0 or a negative value means. The class already has helpers of this shape for other settings: hasPosition wraps getPosition() >= 0, and isTimeoutSet wraps getTimeoutMs() >= 0. So a boolean helper for expiry fits the class's own conventions better than leaving the interpretation to callers.

I add two public methods. hasExpiry sits beside isTimeoutSet at the end and returns true only when getExpireTime() is greater than 0. isExpired(loadedAtMillis) sits directly under getExpireTime. It reads the expire time once into a local, returns false when that value is not positive, and otherwise compares System.currentTimeMillis() - loadedAtMillis against it with >=. I treat the value as milliseconds, which is probably what it is, given the Ms-suffixed siblings and the long type.

I use "greater than 0" rather than the ">= 0" of isTimeoutSet on purpose. An expiry of 0 would make every ad expired the moment it loads, so 0 is better read as "never expires". I read the setting into a local instead of calling hasExpiry inside isExpired. That way the check does not look up the setting twice and cannot see two different values. getExpireTime itself is unchanged, so existing callers get exactly what they get today.

Some examples. With an expire time of 30000 and a load 31000 ms ago, isExpired returns true. With a load 10000 ms ago, it returns false. With an expire time of 0 or -1, hasExpiry is false and isExpired is false no matter how old the load is. A load timestamp in the future gives a negative elapsed time, which stays below any positive expiry, so the result is false. Tests should pin down these cases: the exact boundary where elapsed equals the expire time, which counts as expired, and the non-positive values.

@@ -92,6 +92,18 @@
         return getLongSetting( StringDecoder.decode( "" ), this.sdk.getSetting( ConfigKey.prefNumber114 ) );
     }
 
+    /**
+     * Returns true if an expire time is set and at least that much time has passed since the given load time.
+     */
+    public boolean isExpired(final long loadedAtMillis)
+    {
+        final long expireTime = getExpireTime();
+        if ( expireTime <= 0 ) return false;
+
+        final long elapsedMillis = System.currentTimeMillis() - loadedAtMillis;
+        return elapsedMillis >= expireTime;
+    }
+
     public View getAdView()
     {
         if ( !getAgeMode() || this.adInfo == null ) return null;
@@ -200,4 +212,12 @@
     {
         return getTimeoutMs() >= 0;
     }
+
+    /**
+     * Returns true if the expire time is greater than 0.
+     */
+    public boolean hasExpiry()
+    {
+        return getExpireTime() > 0;
+    }
 }
